Code that shares a secure storage has no way to learn that its state changed. Checking a passcode closes the storage as a side effect, and wiping drops its contents, yet a component holding decrypted copies only finds out when it next asks or fails.

Let interested code register with a secure storage, and unregister, to be told when it opens, clears its secrets, is wiped, and has accepted or rejected a passcode. Registering the same party twice counts once; registering nothing is refused. A misbehaving recipient must not disturb the storage or other recipients. Storages nobody registers with behave as today.

The need comes from how this storage changes state. Several of its operations alter what the rest of the application may rely on, but the only party that learns of it is the direct caller. releaseEngine calls clearSecrets on the engine and returns, dropTable calls wipe and returns, and the passcode check closes the storage before it hands back its answer. Nothing in those lines tells anybody else.

The passcode check is the sharpest case. The comment there says the storage is closed whether verification succeeded or not, and this.close() runs right before return verified. The code that asked gets a boolean. A second component that has read values from the same storage and keeps them decrypted in memory gets nothing, although this is exactly the moment when it should drop its copies or ask for the storage to be opened again.

Polling isOpen is the obvious workaround, and I do not find it good enough. It shows a state and not a transition, so a close followed quickly by a new open goes unnoticed, and a wipe cannot be told from an ordinary close. What the waiting component needs is the event itself, with its kind, at the time it happens.

So I give the storage a small listener facility. StateListener has a single method, onStateEvent, which receives the storage and a StateEvent. The enum has five values: OPENED, SECRETS_CLEARED, WIPED, PASSCODE_ACCEPTED and PASSCODE_REJECTED. One method with an enum suits this better than five callback methods, because a listener that cares only about cleared secrets does not have to write four empty bodies, and I need not assume a language level that allows default methods in interfaces.

I considered putting this into the shared base class, since opening and closing are not unique to this storage. The events I care about are tied to the engine calls made here, though: secrets being cleared, the vault being wiped, the vault judging a passcode. Reporting them next to those calls means each event says something that has just been done, and other kinds of storage do not acquire a promise they may not be able to keep.

Each notification comes after the work it describes. In open, OPENED goes out after opened has become true, so a listener that asks sees the new state. If storeWithFingerprint throws, control never reaches that line, the storage stays closed as the existing comment says, and no event is sent. In releaseEngine the secrets are cleared first, and in dropTable the wipe finishes first. A listener therefore never hears of something that then fails to happen.

Take an accepted passcode as an example. Under the present lines the storage is closed, verified is true, and true is returned; a second component holding decrypted values hears nothing. Under the new lines the same call still closes and still returns true, but in between the listeners receive PASSCODE_ACCEPTED. With a refused passcode verified is false, the caller gets false as before, and the listeners receive PASSCODE_REJECTED. SECRETS_CLEARED probably arrives ahead of either one, because close should be what reaches releaseEngine; that path belongs to the base class and still has to be checked.

If changePasscode throws, the existing comment says close is skipped and the storage stays open. In that case neither passcode event is sent, which I think is right: there is no verdict to report, and the caller already has the exception.

Listeners are foreign code running in the middle of storage operations, so a failing one needs thought. Suppose two are registered and the first throws an IllegalStateException on SECRETS_CLEARED. If I let it escape, releaseEngine would fail after the secrets are gone, whatever close still has to do would probably be skipped, and the second listener would never be told. With the catch in notifyListeners the exception is dropped, the second listener gets its event, and releaseEngine returns normally. I catch RuntimeException only; an Error still propagates. Dropping an exception silently is not pleasant, so the interface comment states it plainly.

Locking is the other delicate point. OPENED is sent while the storage's lock is still held, so that events keep the order of the state changes; if I sent it afterwards, another thread could close the storage in the gap and its event could overtake this one. The cost is that a slow listener holds up other users of the storage. I accept that and document it: listeners should return quickly and must not open, close or destroy the storage from inside the callback.

For the collection I use CopyOnWriteArrayList. Registration is rare and iteration must survive a listener that removes itself while being told, which this class handles without extra locking. Its addIfAbsent also gives the rule that registering twice counts once, so nobody drops their copies twice by accident. Removing a listener that was never registered does nothing.

A null listener is refused with an IllegalArgumentException at registration. That matters more than usual here, because a null in the list would raise a NullPointerException on every event and the catch in notifyListeners would hide it for good. Failing at the call that made the mistake is the only point where it can be seen.

Existing users are not affected. SettingsFactory creates this storage with new SecureStorage(id), and that keeps working, because the constructor needs no new argument and the list simply starts empty. With an empty list notifyListeners loops over nothing, so the results of open, wiping and the passcode check are what they are now. If the factory hands the object out under a wider type, which is probable, a caller has to hold it as SecureStorage to register.

Tests should pin down the order and the absence of events as much as their presence. A successful open yields exactly OPENED, and isOpen answers true inside the callback; an open whose engine call throws yields nothing. An accepted and a rejected passcode each yield the matching event as the last one, with the returned boolean unchanged. A listener that throws must neither stop a later listener nor make the operation fail, one registered twice is told once, one that has been removed is told nothing, and null is refused.

@@ -4,7 +4,8 @@
  * stores a security level and passes the settings to the engine before marking the storage opened;
  * the two convenience openers only build settings and call open. On write, keys go through
  * sealPlain and values through sealAuthenticated; get reverses values with openAuthenticated, and
- * getAllValues reverses the stored key column with unsealPlain.
+ * getAllValues reverses the stored key column with unsealPlain. Registered state listeners are told
+ * when the storage opens, clears its secrets, is wiped or has checked a passcode.
  */
 package com.welrotec.core.storage;
 
@@ -14,6 +15,8 @@
 import com.welrotec.core.api.spi.DeviceFingerprint;
 import com.welrotec.core.api.spi.SecretSeed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class extends Storage class and provides analogous functionality by using some different internal components
  * during internal operations
@@ -21,6 +24,40 @@
 
 public class SecureStorage extends BaseStorage {
     /**
+     * The state changes a StateListener is told about. Each one is reported after it has happened.
+     */
+    public enum StateEvent {
+        /** The storage has been opened and can be used. */
+        OPENED,
+        /** The engine has cleared its secrets; decrypted copies held elsewhere should go too. */
+        SECRETS_CLEARED,
+        /** The engine has wiped the stored data. */
+        WIPED,
+        /** A passcode check succeeded; the storage has been closed by it. */
+        PASSCODE_ACCEPTED,
+        /** A passcode check failed; the storage has been closed by it. */
+        PASSCODE_REJECTED
+    }
+
+    /**
+     * Receives the state changes of a storage it is registered with.
+     */
+    public interface StateListener {
+        /**
+         * Runs on the thread that caused the event, possibly while the storage's lock is held. It
+         * should return quickly and must not open, close or destroy the storage itself. A
+         * RuntimeException thrown from here is dropped, so that the storage can finish its work
+         * and the other listeners are still told.
+         */
+        void onStateEvent(SecureStorage storage, StateEvent event);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told about an event.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+    /**
      * The bytes become DEFAULT_NAME through the platform default charset; that string is both the
      * table name and the suffix in getStorageName.
      */
@@ -82,6 +119,7 @@
     @Override
     public final void releaseEngine() {
         this.engine.clearSecrets();
+        this.notifyListeners(StateEvent.SECRETS_CLEARED);
     }
 
     @Override
@@ -97,6 +135,7 @@
         // The argument is ignored; BaseStorage.destroy passes getStorageName anyway, so the same
         // name is wiped.
         this.engine.wipe(this.getStorageName());
+        this.notifyListeners(StateEvent.WIPED);
     }
 
     @Override
@@ -117,6 +156,9 @@
                 // opened is set only after the engine call returns, so if it throws the storage
                 // stays closed.
                 this.opened = true;
+                // Sent while the lock is still held, so that events keep the order of the state
+                // changes.
+                this.notifyListeners(StateEvent.OPENED);
             }
         }
     }
@@ -141,6 +183,8 @@
             // The storage is closed whether verification succeeded or not; if changePasscode
             // throws, close is skipped and it stays open.
             this.close();
+            // Sent after close, so listeners hear the outcome once the storage is closed.
+            this.notifyListeners(verified ? StateEvent.PASSCODE_ACCEPTED : StateEvent.PASSCODE_REJECTED);
             return verified;
         } else {
             throw new CryptoException("Input passcode that is empty or null is invalid");
@@ -151,4 +195,39 @@
     public void unsupportedOperation() throws CryptoException {
         throw new CryptoException("This method is not implemented for this kind of Storage.");
     }
+
+    /**
+     * Registers a listener for the state changes of this storage. Registering the same listener
+     * again has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        // A null entry would fail on every event and notifyListeners would hide it, so it is
+        // refused here.
+        if (listener == null) {
+            throw new IllegalArgumentException("State listener that is null is invalid");
+        }
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about state changes; a listener that is not registered is
+     * ignored.
+     */
+    public void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in the order of registration.
+     */
+    private void notifyListeners(StateEvent event) {
+        for (StateListener listener : this.stateListeners) {
+            try {
+                listener.onStateEvent(this, event);
+            } catch (RuntimeException ignored) {
+                // A failing listener must not interrupt opening, closing or wiping, nor keep the
+                // remaining listeners from being told.
+            }
+        }
+    }
 }
